On the subscription plan screen the pay button is always active, even when nothing is selected. If the package request fails, or the device has no packages, tapping the button still opens the payment screen. That screen then gets "null" as the package data. If the card loads a second time and returns no packages, a package from the earlier load stays selected even though it is no longer shown.

The pay button should only be usable while a package is actually selected. It should follow the selection as it changes, so the payment screen never opens without a real package to pay for.

Today the fragment builds a Tangram page with one linear card. It wires the pay button with a debounced click listener and never touches the button's state again. The listener reads `model.getSelectedPackage()` at the moment of the tap and serializes it with `JSON.toJSONString`. It then navigates to `PayOrderFragment`. The field comment on `selectedPackage` says it stays null until a load returns at least one package, and nothing stops a tap in that window.

Two ordinary paths lead there. In the first, the loader's response has a code other than 0. It calls `callback.onFailed()` and, as its comment says, leaves the selection unchanged, which on the first load means null. In the second, the code is 0 but `it.data` is empty. The `size > 0` check skips the preselection, and the comment notes that no package is selected. In both cases the button is still enabled. A tap builds a `PayOrderFragment` whose "data" argument is the string "null", next to a valid device id and IMEI. The payment screen then has to make sense of an order with no package.

There is a smaller related gap. The loader only ever sets the selection when packages come back. If the card loads again and the list is empty, the previous package stays in `model.selectedPackage`. That package's card is gone, but the button would still send it.

What I want is simple. The button is enabled exactly while a package is selected, and the selection honestly reflects the last successful load.

I considered checking for null inside the click handler and doing nothing. On its own that is a poor experience, because the button looks tappable and silently ignores the user. Disabling the button shows the state. Android also does not deliver clicks to a disabled view, so the debounced listener never runs in that state.

I also considered computing the enabled state inside the loader's success and failure branches. That misses the other writer of the selection. `SubsCardClickListener` receives the same `Model` and a package, and presumably sets the selection when a card is tapped and then refreshes. The one place every selection change goes through is `Model.setSelectedPackage`. Because `Model` is an inner class, it can call back into the fragment. So the setter is where the button update belongs, and the loader and the card listener both get the behaviour without knowing about the button. It is worth checking that the card listener goes through the setter rather than writing the public field directly. I expect it does, since the setter exists for that purpose.

The fragment gets one method, `updatePayButton`, which takes the package to reflect. It looks the button up through `findCachedView(R.id.btn)` and sets `setEnabled(selectedPackage != null)`. The lookup has to tolerate a missing view. The request is observed on the main thread, but it can still finish after `onDestroyView` has run `clearViewCache`. At that point `getView()` is null, `findCachedView` returns null without caching, and the method simply returns. That keeps a late response from crashing the fragment.

In `initPage`, the button is brought into the right state right after it is looked up, by calling `updatePayButton(model.getSelectedPackage())`. On a fresh model that is null, so the button starts disabled. It becomes enabled only when the first successful load preselects the first package. I do this before installing the click listener so the two concerns stay visibly separate.

The loader's success branch changes from "set only when size > 0" to always setting the selection. It sets `it.data.get(0)` when there is at least one package and null otherwise. This clears a stale selection on an empty reload and routes the initial preselection through the same setter, which enables the button. The failure branch stays as it is. It still leaves the selection unchanged, so a failed reload after a good one keeps the previously usable choice and an enabled button. That matches the existing comment and seems right, because the packages already on screen are still valid.

I also keep a guard in the click handler. It reads the selection into a local, returns early if it is null, and serializes that local. With the button disabled this should never trigger. Still, a tap can already be queued behind the debounce when the selection is cleared, and the guard costs four lines. Reading the package once also means the value checked is the value sent. The existing comment that the selection at the moment of the tap is sent stays true.

The field comment on `selectedPackage` needs updating. It currently says the field stays null until a load returns at least one package. That is still true, but it is now also reset to null when a later load returns none, and I say so. The setter gets a short comment explaining that it keeps the button in step.

Here are three examples. First, a device whose package request returns code 0 with an empty list. Today the selection stays null, the button is enabled, and a tap opens `PayOrderFragment` with "data" set to "null". After the change, `setSelectedPackage(null)` runs, `updatePayButton(null)` disables the button, and no tap is delivered. Second, a response with code 0 and two packages A and B. Today A is preselected and the button was enabled all along. After the change, A is preselected through the setter and the button flips from disabled to enabled at that moment. If the user then taps B's card, the setter keeps the button enabled and a tap sends B. Third, a reload returning an empty list after B was chosen. Today B would still be sent. After the change the selection becomes null and the button disables.

Callers are unaffected in signature. `MySubsCard` still constructs the fragment with no arguments. `SubsCard` still reads the model from the cell and compares against `getSelectedPackage()`. `SubsCardClickListener` still takes a `Model` and a package. The public `setSelectedPackage` keeps its signature and gains only the side effect on the button. The arguments handed to `PayOrderFragment` are unchanged whenever a package is selected.

A test should pin down several things. The button is disabled right after the fragment is shown and before the load completes. It becomes enabled once a load with code 0 and at least one package arrives. It stays disabled after a load with an empty list or a non-zero code. When a package is selected, the arguments passed to `PayOrderFragment` still contain that package's JSON, the device id and the IMEI. The existing navigation test that checks the current fragment is a `SubscriptionListFragment` should keep passing as is.

@@ -76,13 +76,19 @@
             return selectedPackage;
         }
 
+        /**
+         * Every change of selection, whether from the loader or from a tapped card, goes through
+         * here, so the pay button is kept in step with it.
+         */
         public final void setSelectedPackage(NetworkResponse.Entity.Package selectedPackage) {
             this.selectedPackage = selectedPackage;
+            updatePayButton(selectedPackage);
         }
 
         /**
-         * Stays null until a load returns at least one package, and SubsCard compares packageId
-         * against it to decide which card is highlighted.
+         * Stays null until a load returns at least one package, and is set back to null when a
+         * later load returns none. SubsCard compares packageId against it to decide which card is
+         * highlighted.
          */
         public NetworkResponse.Entity.Package selectedPackage;
 
@@ -106,6 +112,19 @@
             throw null;
         }
         return page;
+    }
+
+    /**
+     * Enables the pay button only while a package is selected, so a tap can never hand an empty
+     * selection to PayOrderFragment. Does nothing when the fragment has no view, as when a load
+     * finishes after onDestroyView.
+     */
+    public final void updatePayButton(NetworkResponse.Entity.Package selectedPackage) {
+        View btn = findCachedView(R.id.btn);
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(selectedPackage != null);
     }
 
     @Override
@@ -140,10 +159,10 @@
                                 if (it.code == 0) {
                                     int size = it.data.size();
 
-                                    // The first package starts out selected
-                                    if (size > 0) {
-                                        model.setSelectedPackage(it.data.get(0));
-                                    }
+                                    // The first package starts out selected, and an empty list
+                                    // clears any selection left from an earlier load, which also
+                                    // disables the pay button.
+                                    model.setSelectedPackage(size > 0 ? it.data.get(0) : null);
 
                                     // An empty list still counts as loaded, and then no package is
                                     // selected.
@@ -164,6 +183,10 @@
         Button btn = (Button)findCachedView(R.id.btn);
         Intrinsics.checkNotNullExpressionValue(btn, "btn");
 
+        // Nothing is selected until the first load returns a package, so the button starts
+        // disabled and is enabled by the loader's selection.
+        updatePayButton(model.getSelectedPackage());
+
         // The debounced listener drops rapid repeat taps, and the Function1 wrapper returns Unit
         // as the listener expects.
         FragmentExtKt.setDebouncedClickListener((View)btn, new Function1() {
@@ -176,11 +199,18 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
+                // The button is disabled while nothing is selected, and this covers a tap that was
+                // already queued when the selection was cleared.
+                NetworkResponse.Entity.Package selectedPackage = model.getSelectedPackage();
+                if (selectedPackage == null) {
+                    return;
+                }
+
                 PayOrderFragment payOrderFragment = new PayOrderFragment();
                 Bundle args = new Bundle();
                 // Sends whichever package is selected at the moment of the tap, serialized as
                 // JSON.
-                args.putString("data", JSON.toJSONString(model.getSelectedPackage()));
+                args.putString("data", JSON.toJSONString(selectedPackage));
                 args.putLong("deviceId", device.deviceId);
                 args.putString("imei", device.imei);
                 payOrderFragment.setArguments(args);
